Saving the profile can end with no result at all. If there is no user data, or if the server's reply carries no id, nothing is stored, no message appears and the loading state is never cleared, so the user is left waiting. The check for an unfilled profile also misses missing values: a profile whose nickname, gender and birthday are null rather than empty is still sent to the server. Every save that cannot complete should end the loading state and tell the user, and a profile with nothing filled in should be refused.

The save path starts in saveUserData, which performs one check and then hands over to updateUserInfo. When the check refuses, it shows the complete_information_tips text and posts false to loadingLiveData, and the comment there says the flag is cleared because no request will be made. So the code already has a rule: if a save stops here, this class has to end the loading state. The flag is probably raised by the screen just before it calls saveUserData, although that call still has to be checked. The trouble is that two other ways of stopping do not follow the rule.

The first is a null userData. The check uses safe calls, so each comparison becomes null == true, which is false, and the profile is not refused. updateUserInfo then wraps everything in userData?.let, which skips its body for null. No request is made, no toast appears and loadingLiveData is never posted. The method simply returns, and the caller cannot tell that nothing happened.

The second is a reply that arrives through onSuccess but has no id. Everything in the coroutine sits inside result.id?.let, so a null id skips the preferences, the replacement of userData, the live data, the event and the database. That is reasonable as far as storing goes, because such a reply cannot be matched to a user. What is missing is the other half: the failure callback shows something_error and clears the flag, while this branch does neither.

The check itself has a related gap. It tests isEmpty() == true on each value, so only an empty string counts as unfilled. Take nickName "", gander null and birthday null. The first comparison is true, the second is null == true and therefore false, so the whole condition is false and a profile with no content goes to the server. With isNullOrEmpty on each value, all three tests are true, the user sees the complete_information_tips text and the loading flag is cleared.

I keep the && between the tests. A profile with nickName "abc" and null for the other two passes the check today and still passes it, because the first test is false in both versions. Requiring all three values would be a stricter product rule, and nothing in these lines asks for that. For the same reason I use isNullOrEmpty and not isNullOrBlank: a nickname of two spaces is accepted now, and deciding otherwise is a separate question.

Switching to isNullOrEmpty makes the null userData case more delicate. If I kept the safe calls on userData, a null userData would make all three tests true, and the user would be told to complete their information. That message would be misleading, since filling in fields cannot help when there is no object to hold them. So I read userData into a local value first, treat null as a failed save with the something_error text, and only then look at the three values. The local value also lets the compiler smart-cast it, so the condition no longer needs safe calls on the user.

For the reply without an id, I test result.id at the top of onSuccess, before launching the coroutine. The alternative is to stay inside the coroutine and add an else branch after the let, but that leaves the failure handling at the bottom of a long nested block. Testing it first also makes the branch behave like onFailed, which reports directly from the callback and does not depend on viewModelScope still being active. The steps for a valid reply keep their order; they just lose one level of nesting.

There are now three places that must show something_error and clear the flag: null userData, a reply without an id, and onFailed. Repeating the toast and the postValue in each is how such a branch gets forgotten, so I put the pair in one private function, reportSaveFailure. onFailed calls it with the same text, the same toast length and the same order as before, so a failed request looks exactly as it does today. The refusal for an unfilled profile stays separate because its message is different and it uses the context of the view.

In the no-id case userData must keep the user's edits. It does, because the early return comes before userData = result, so pressing save again sends the same values. I cannot promise that the server rejected the first attempt; it may have stored the values and returned an incomplete object. Sending them again is most likely harmless, since the call updates a profile, and an error message is still more honest than silence.

The ordinary success path does not post false to loadingLiveData, and I leave that alone. It posts userDataLiveData and the spark_update_user_data event, and the screen probably ends its loading state when it receives one of them. That is worth checking separately, but the gap here concerns saves that give observers nothing to react to, so I do not want to add another signal to a save that works.

Some comments need care. The one above the check says that a null value lets the save go on, which stops being true. The one in updateUserInfo says nothing is sent for null userData, but after the new check its safe call is there only because userData is a mutable property, so I reword it. The comment saying a reply without an id skips every step has to mention the error as well, and the overview at the top should describe how an incomplete save ends. No public name or signature changes, and showBirthdayDialog and showGenderDialog, which the layout binding calls, are unaffected.

Tests should pin down four outcomes. With null userData, saveUserData makes no request and loadingLiveData receives false. With all three values null, or a mix of null and "", it makes no request and clears the flag, while a single filled value still leads to a request. A reply with a null id posts false, leaves userData as the edited object and sends no event. Finally, a reply with an id still updates userData and posts both the live data and the event, which guards the block whose nesting changes.

@@ -3,8 +3,10 @@
  * of the inherited userData, and the gender and birthday pickers write each choice into both the
  * field and userData. getAllGender fills the option list that showGenderDialog offers, so it must
  * have succeeded first or the dialog has no options. saveUserData sends the edited userData to the
- * server. A successful reply replaces userData, is posted to observers, stored in preferences and
- * announced on EventBus, and is written to the local database when that user row exists.
+ * server. A successful reply with an id replaces userData, is posted to observers, stored in
+ * preferences and announced on EventBus, and is written to the local database when that user row
+ * exists. A save that cannot complete shows a message, clears the loading flag and leaves userData
+ * as it was.
  */
 package com.ellevan.ai.spark.viewmodel
 
@@ -133,11 +135,18 @@
     }
 
     fun saveUserData(view: View) {
-        // Saving is refused only when all three values are empty strings; a null value fails its
-        // check, so nickName "" and gender "" with birthday null still go on to save.
-        if (userData?.nickName?.isEmpty() == true &&
-            userData?.gander?.isEmpty() == true &&
-            userData?.birthday?.isEmpty() == true) {
+        val user = userData
+        // Without userData there is nothing to send, so the save fails at once.
+        if (user == null) {
+            reportSaveFailure()
+            return
+        }
+
+        // Saving is refused only when none of the three values is filled in; null counts as empty,
+        // so nickName "" and gender "" with birthday null are refused too.
+        if (user.nickName.isNullOrEmpty() &&
+            user.gander.isNullOrEmpty() &&
+            user.birthday.isNullOrEmpty()) {
             Toast.makeText(view.context, view.context.getString(R.string.complete_information_tips), Toast.LENGTH_LONG).show()
             // Clears the loading flag because no request will be made.
             loadingLiveData.postValue(false)
@@ -148,42 +157,53 @@
     }
 
     private fun updateUserInfo(){
-        // Nothing is sent when userData is null.
+        // saveUserData has already reported a null userData; the safe call is needed only because
+        // userData is mutable.
         userData?.let {
             SparkRequestService.getInstance().updateUserInfo(user = it).enqueue(object : SparkCallback<SparkUser>() {
                 override fun onSuccess(result: SparkUser) {
 
+                    val userId = result.id
+                    // A reply without an id cannot be matched to a user, so nothing is stored or
+                    // posted and the save counts as failed.
+                    if (userId == null) {
+                        reportSaveFailure()
+                        return
+                    }
+
                     viewModelScope.launch {
-                        // A reply without an id skips every step below, so nothing is stored or
-                        // posted.
-                        result.id?.let { userId ->
-                            SparkSpUtils.getInstance().put("spark_user_code", result.userCode)
-                            SparkSpUtils.getInstance().put("spark_user_id", result.userId)
-                            // The server's reply replaces the local userData, so later edits start
-                            // from it.
-                            userData = result
-                            userData?.let { sparkUser ->
-                                userDataLiveData.postValue(sparkUser)
-                            }
-                            // Posted after the live data update so other listeners can reload user
-                            // data.
-                            EventBus.getDefault().post(SparkEvent("spark_update_user_data"))
-                            // Only refresh the local copy when the user is already stored
-                            if (SparkDatabaseManager.getInstance().userDao().getUserById(userId) != null) {
-                                SparkDatabaseManager.getInstance().userDao().updateUser(result)
-                            }
+                        SparkSpUtils.getInstance().put("spark_user_code", result.userCode)
+                        SparkSpUtils.getInstance().put("spark_user_id", result.userId)
+                        // The server's reply replaces the local userData, so later edits start
+                        // from it.
+                        userData = result
+                        userData?.let { sparkUser ->
+                            userDataLiveData.postValue(sparkUser)
+                        }
+                        // Posted after the live data update so other listeners can reload user
+                        // data.
+                        EventBus.getDefault().post(SparkEvent("spark_update_user_data"))
+                        // Only refresh the local copy when the user is already stored
+                        if (SparkDatabaseManager.getInstance().userDao().getUserById(userId) != null) {
+                            SparkDatabaseManager.getInstance().userDao().updateUser(result)
                         }
                     }
 
                 }
 
                 override fun onFailed(errCode: Int?, errMsg: String?) {
-                    Toast.makeText(SparkApp.app, SparkApp.app.getString(R.string.something_error), Toast.LENGTH_LONG).show()
-                    // Clears the loading flag after a failed request; userData keeps the unsaved
-                    // edits.
-                    loadingLiveData.postValue(false)
+                    reportSaveFailure()
                 }
             })
         }
     }
+
+    /**
+     * Ends a save that could not complete: shows the general error and clears the loading flag.
+     * userData is not touched, so it keeps the unsaved edits.
+     */
+    private fun reportSaveFailure() {
+        Toast.makeText(SparkApp.app, SparkApp.app.getString(R.string.something_error), Toast.LENGTH_LONG).show()
+        loadingLiveData.postValue(false)
+    }
 }
